In a right-or-wrong session, each mixed question tosses a fresh coin to decide whether the shown answer is true. It also draws its game from the candidate pool fully at random. A player can therefore meet the same game many times in a row while another never appears. They can also see long runs of all-correct or all-wrong answers, which makes guessing by pattern pay off. The pool should instead be worked through in shuffled rounds, so every candidate appears before any repeats. No more than three questions in a row should show the same kind of answer.

Today pickDelegate serves a non-empty candidate pool with `list.get(new Random().nextInt(list.size()))`. Every question is an independent uniform draw. chooseAnswer decides between a wrong and a true answer with `new Random().nextInt(2) == 1`, again independent of anything shown before. Both draws are fair one at a time, but they carry no memory, and a memoryless draw is exactly what produces streaks.

With a pool of three candidates, the chance that the next question repeats the previous game is one in three. The chance of the same game four times running is one in twenty-seven, which over a normal session is not rare. For the answer the numbers are worse: after three correct answers in a row, the fourth is still correct half the time. A child playing true/false quickly learns that "it was right last time" is as good a strategy as doing the sum.

I want both choices to keep their randomness but lose the long runs. For the candidates, the natural fix is a shuffled deck: put every index of the pool into a list, shuffle it, and deal from the front until it is empty, then shuffle again. Each candidate then appears exactly once per round. At the seam between rounds, the first card of the new deck could equal the last card of the old one. So when the pool has more than one entry and that happens, I swap the first and last positions of the fresh deck.

An example with three candidates: the first round might shuffle to 2, 0, 1, so the questions use candidates 2, 0 and 1. If the second round shuffles to 1, 2, 0, the leading 1 matches lastCandidateIndex. The swap turns the deck into 0, 2, 1, and the next questions use 0, 2, 1. Under the present lines the same sequence of six questions could just as well have been 1, 1, 1, 0, 1, 1.

I considered only forbidding an immediate repeat and otherwise drawing freely. That removes back-to-back duplicates but still lets one candidate be starved for a long time, and the pool usually comes from the user's selection in Complication. Someone who picked four tables expects to practise all four, so a full rotation is the better guarantee.

The deck holds indices rather than the game objects, so I track the pool size the current round was built for. The list is handed in from outside and kept by reference, so it could change length between questions. If it does, I clear the pending indices and start a new round over the new size. That avoids dealing an index that no longer exists. A stale lastCandidateIndex after a size change is harmless; it simply may not match anything.

A pool of one still works. The deck holds a single 0, the swap is skipped because the size is not above one, and every draw returns 0, as today. The empty or null pool path still falls back to ArithmeticGame.createGame. The fixed questionModel path never reaches pickDelegate, so the round state is simply unused there.

For the answer, I cap the run length rather than changing the odds. A constant of three is the longest run of the same kind that may be shown. chooseAnswer counts how many questions in a row have shown the same kind. Once that count reaches the cap it skips the toss and shows the other kind; below the cap it tosses exactly as before. The kind of the previous question is already stored in flipped, which is true when the correct answer was shown, so I reuse it instead of adding a second flag. When the cap is reached, showCorrect becomes the negation of flipped. The run counter is updated before flipped is overwritten. If the new kind equals the old flipped and a run is in progress, it grows by one; otherwise it restarts at one. Because the counter starts at zero, the very first question never compares against the initial false in flipped.

An example: tosses that would give correct, correct, correct, correct. Today all four show the true answer. With the cap, the first three show it and outcomeRun reaches three. The fourth ignores the toss and shows a wrong value from generateAnswer, with answerString set and flipped false as in the ordinary wrong branch. outcomeRun then restarts at one. The wrong branch and the correct branch are otherwise unchanged, so getResultText and ComplicationQuestion, which reads isFlipped, see the same flags as before.

I considered a balanced bag of outcomes, for example two correct and two wrong shuffled per four questions. That makes the last answer of each bag predictable from the first three, which is its own kind of pattern. A run cap keeps every question before the cap a genuine coin toss and only intervenes at the extreme.

Both mechanisms now need a Random that lives across calls, because Collections.shuffle takes one and it makes little sense to build a new generator per question. I give the class one private final generator, used by the deck and by the toss in chooseAnswer, and add the Collections import. generateCandidate keeps its own local Random; it is not part of this balancing and I leave it alone.

All of this state is per instance. Complication adds a single MixedQuestion built from the selected questions, and the true/false game type creates one MixedQuestion; both probably generate many questions from one instance, so they get the full benefit. Where a MixedQuestion is wrapped around a single game per question, each instance probably asks only once. It then behaves exactly like today's single coin toss, which is correct if not improved. The existing constructors, isFlipped, getResultText and the generate path used by the arena test keep their signatures and results.

The header comment says the delegate is "a random candidate" and that the answer is chosen "at even odds". The javadoc on candidates says a game is "drawn at random for each question". The coin-toss comment in chooseAnswer describes only the toss. All four become incomplete, so I reword them to describe the rounds and the run cap.

A test should pin down three things. First, for a pool of size n, any n consecutive draws starting at a round boundary contain every candidate once. Second, two consecutive draws never return the same candidate when n is above one, including across round boundaries. Third, over a few hundred generated questions on one instance, isFlipped never holds the same value more than three times in a row. The existing check that generate returns a non-empty string must still pass.

@@ -1,10 +1,11 @@
 /*
  * Turns another arithmetic question into a right-or-wrong question. generateQuestion picks a
  * delegate game and lets it build its question. The delegate is the fixed question model if one
- * was given, otherwise a random candidate, otherwise a new game for the level. It then copies the
- * delegate's answer and expression format and fills the format with either the true answer or a
- * generated wrong one at even odds. The flipped flag and answerString record which one was shown,
- * and getResultText reads them, so it must run after generateQuestion.
+ * was given, otherwise the next candidate from a shuffled round over the pool, otherwise a new
+ * game for the level. It then copies the delegate's answer and expression format and fills the
+ * format with either the true answer or a generated wrong one at even odds, except that no more
+ * than three questions in a row show the same kind. The flipped flag and answerString record
+ * which one was shown, and getResultText reads them, so it must run after generateQuestion.
  */
 package app.game.learn;
 
@@ -19,18 +20,34 @@
 import de.dralelia.multiplication.table.ui.gameplay.model.QuestionListPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class MixedQuestion extends ArithmeticGame {
     /**
-     * Pool of games from which one is drawn at random for each question when no question model is
-     * set; a null or empty pool falls back to ArithmeticGame.createGame.
+     * Pool of games from which one is dealt for each question when no question model is set. The
+     * pool is dealt in shuffled rounds, so every candidate is used once before any repeats; a null
+     * or empty pool falls back to ArithmeticGame.createGame.
      */
     private List candidates;
     // True when the shown answer is the correct one.
     protected boolean flipped = false;
     private QuestionListPlayer questionModel;
+    /**
+     * Longest run of questions that may show the same kind of answer (all correct or all wrong)
+     * before the next one is forced to the other kind.
+     */
+    private static final int MAX_SAME_OUTCOME_RUN = 3;
+    private final Random drawRandom = new Random();
+    // Candidate indices still to be dealt in the current round, in shuffled order.
+    private final List<Integer> pendingCandidates = new ArrayList<>();
+    // Pool size the current round was built for.
+    private int roundSize = 0;
+    // Index of the candidate dealt last, or -1 before the first draw.
+    private int lastCandidateIndex = -1;
+    // Number of consecutive questions that showed the same kind of answer as the last one.
+    private int outcomeRun = 0;
 
     public MixedQuestion() {
         this.candidates = new ArrayList();
@@ -44,15 +61,47 @@
     private ArithmeticGame pickDelegate(int difficultyLevel) {
         if (this.candidates != null && !this.candidates.isEmpty()) {
             List list = this.candidates;
-            return (ArithmeticGame) list.get(new Random().nextInt(list.size()));
+            return (ArithmeticGame) list.get(nextCandidateIndex(list.size()));
         }
         return ArithmeticGame.createGame(difficultyLevel);
     }
 
+    /**
+     * Deals candidate indices in shuffled rounds: every candidate is used once before any is
+     * repeated, and a new round never starts with the candidate that ended the previous one.
+     */
+    private int nextCandidateIndex(int size) {
+        if (size != this.roundSize) {
+            // The pool changed size since the last draw; start a fresh round over the new pool.
+            this.pendingCandidates.clear();
+            this.roundSize = size;
+        }
+        if (this.pendingCandidates.isEmpty()) {
+            for (int i = 0; i < size; i++) {
+                this.pendingCandidates.add(Integer.valueOf(i));
+            }
+            Collections.shuffle(this.pendingCandidates, this.drawRandom);
+            if (size > 1 && this.pendingCandidates.get(0).intValue() == this.lastCandidateIndex) {
+                Collections.swap(this.pendingCandidates, 0, size - 1);
+            }
+        }
+        this.lastCandidateIndex = this.pendingCandidates.remove(0).intValue();
+        return this.lastCandidateIndex;
+    }
+
     public int chooseAnswer() {
         // A coin toss: 1 shows a wrong value from generateAnswer and keeps it in answerString for
-        // the result text, while 0 shows the real answer.
-        if (new Random().nextInt(2) == 1) {
+        // the result text, while 0 shows the real answer. Once MAX_SAME_OUTCOME_RUN questions in a
+        // row have shown the same kind, the toss is skipped and the other kind is shown.
+        boolean showCorrect;
+        if (this.outcomeRun >= MAX_SAME_OUTCOME_RUN) {
+            showCorrect = !this.flipped;
+        } else {
+            showCorrect = this.drawRandom.nextInt(2) == 0;
+        }
+        // flipped still holds the previous question's kind here.
+        this.outcomeRun = (this.outcomeRun > 0 && showCorrect == this.flipped) ? this.outcomeRun + 1 : 1;
+        if (!showCorrect) {
             this.flipped = false;
             int wrongAnswer = generateAnswer();
             this.answerString = String.valueOf(wrongAnswer);
